The version label on each download row rewrites every "ai" in the stored version to "vip", including letters inside longer words. A version such as "main-ai2.0" shows as "mvipn-vip2.0", and "detail" shows as "detvipl". Only a standalone "ai" should be shown as "vip", as in "ai1.2" becoming "vip1.2". Letters that belong to a longer word should stay as they are.

A record with no version at all also throws while its row is being bound, which takes the whole list screen down. Such a row should show an empty version instead.

The bind method builds the version label in one expression: it prefixes "版本: " and calls data.getVersion().replace("ai","vip"). String.replace swaps every literal occurrence of the two characters, wherever they sit. The comment above it even says "Each 'ai' in the version is replaced". The intended effect, shown by the comment's own example, is that a version tag like "ai1.2" is presented as "vip1.2". The call goes further than that, though, because it does not care what surrounds the match.

This mangles any version string that contains the letter pair inside an ordinary word. Take "main-ai2.0". Today it renders as "版本: mvipn-vip2.0": the branch-like word "main" is corrupted along with the tag the rewrite was meant for. A plain "detail" becomes "detvipl". The label's job is to let someone reading the debug list identify which version a record came from, so a garbled version defeats the purpose of the row.

The second defect is in the same expression. replace is called directly on the getVersion() result, so a record whose version was never filled in throws a NullPointerException inside onBindViewHolder. Because that happens during layout, one bad record takes down the whole screen rather than just showing a blank field. The comment acknowledges this by saying getVersion "must return a non-null value". That is a requirement nothing enforces, since the records come from storage.

What I want is a rewrite that only touches "ai" when it stands as its own token, meaning it is not glued to other letters on either side. I will express that as a regular expression with a negative lookbehind and a negative lookahead on ASCII letters: (?<![A-Za-z])ai(?![A-Za-z]). Digits, dots, dashes, underscores and the string boundaries all count as separators, so "ai1.2", "ai-beta" and "v2-ai" still get rewritten. The match stays case-sensitive, as it is today. I do not want to change which capitalisations are rewritten, only stop the rewrite inside words.

I considered a simpler rule that only rewrites a leading "ai" prefix. It would fix "main" and "detail", but it would stop rewriting a tag that appears later in the string, such as "room-ai1.2". That changes behaviour in a case that currently looks right. The token rule keeps every case that reads correctly today and only stops the ones that corrupt words. A hand-written character loop would also work, but the lookaround pattern states the rule in one line and is easier to check against examples.

The pattern is compiled once into a static final field rather than going through String.replaceAll on every bind. Binding runs for every row that scrolls into view, and recompiling the same expression each time is wasteful. The change needs a java.util.regex.Pattern import, which is standard library.

The logic moves into a small private static helper that takes the raw version and returns the display text. That gives the null case one obvious home. When the version is null, the helper returns an empty string, so the row reads "版本: " with nothing after it. I deliberately do not invent a placeholder word. Several other labels in this adapter show whatever the record holds, and a blank value is the honest rendering of a missing one. An empty, non-null version goes through the pattern and also comes back empty.

With the helper, the bind line simply concatenates "版本: " with formatVersion(data.getVersion()). The comment above it becomes false in two ways: it says each "ai" is replaced, and it says getVersion must be non-null. I am rewriting it to describe the token rule with the same "ai1.2" example plus a counterexample that stays untouched, and to say that a missing version shows as empty. The helper gets its own short Javadoc stating the rule.

Here are the outcomes for a few inputs, before and after. "ai1.2" gives "版本: vip1.2" both times. "main-ai2.0" gives "版本: mvipn-vip2.0" today and "版本: main-vip2.0" afterwards. "detail" gives "版本: detvipl" today and "版本: detail" afterwards. A null version throws today and shows "版本: " afterwards. "smallai1.2" currently becomes "smallvip1.2". With the new rule it stays "smallai1.2", because the "ai" is attached to "small". That is consistent with treating letters inside a word as part of the word.

Nothing else in the row changes. The room label, the counts, the three status flags, the times and the room version are built exactly as before. The constructor signature is untouched, so the activity that creates the adapter with its list, room id and room name keeps compiling and behaving the same way. The ViewHolder fields are also left alone.

A test should pin the helper directly, since it is static and free of Android views. It should check that "ai1.2" maps to "vip1.2" and "ai-beta" to "vip-beta", that "main", "detail" and "smallai1.2" come back unchanged, and that "main-ai2.0" maps to "main-vip2.0". It should also check that "AI1.2" stays as it is, which preserves the current case sensitivity, and that null and the empty string both yield the empty string.

@@ -20,8 +20,14 @@
 import com.sydavo.live.smallai.db.meta.LiveDownloadData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveDownloadDataAdapter extends RecyclerView.Adapter<LiveDownloadDataAdapter.ViewHolder> {
+    /**
+     * Matches "ai" only when it is not glued to other letters on either side, so version tags
+     * such as "ai1.2" or "room-ai2.0" match while words such as "main" or "detail" do not.
+     */
+    private static final Pattern AI_TOKEN = Pattern.compile("(?<![A-Za-z])ai(?![A-Za-z])");
     /**
      * Held by reference, and read directly by getItemCount and onBindViewHolder, so the caller's
      * later edits show up only after a notify call.
@@ -52,10 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveDownloadData data = dataList.get(position);
-        // Each "ai" in the version is replaced by "vip" before display, e.g. "ai1.2" shows as
-        // "vip1.2". getVersion must return a non-null value because replace is called on it
-        // directly.
-        holder.ukIdTextView.setText("版本: " + data.getVersion().replace("ai","vip"));
+        // A standalone "ai" in the version is shown as "vip", e.g. "ai1.2" shows as "vip1.2",
+        // while letters inside longer words stay, e.g. "main" stays "main". A missing version
+        // shows as empty instead of failing the bind.
+        holder.ukIdTextView.setText("版本: " + formatVersion(data.getVersion()));
         // When the record belongs to the constructor's room, the constructor's name is shown,
         // otherwise the record's own name. The id follows in parentheses either way, e.g. "直播间:
         // Room A(42)".
@@ -76,6 +82,17 @@
         // The view named basePathTextView holds the report time.
         holder.basePathTextView.setText("上报时间: " + data.getReportTime());
         holder.roomVersionTextView.setText("房间版本: " + data.getRoomVersion());
+    }
+
+    /**
+     * Returns the version as displayed: every "ai" that stands as its own token becomes "vip",
+     * other text is kept as is, and a null version becomes an empty string.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return AI_TOKEN.matcher(version).replaceAll("vip");
     }
 
     @Override
